The totals row on the diary screen always shows the sum of every food logged for the selected day. When I long-press foods to enter multi-select mode, there is no way to see what just those foods add up to, for example one meal's weight, proteins, fats, carbohydrates and calories. While items are checked, the totals should describe only the checked foods and follow the selection as it changes. When the selection mode ends, they should go back to the whole day. The list itself should stay visible while these selection totals are computed.

The totals are produced by findTotal, which copies a list of DiaryFood into an array and runs a FindTotalTask on it. The task sums the foods through mDiaryFoodManager.findSum and writes the five value fields. It hides the list in onPreExecute with setListShown(false) and shows it again in onPostExecute after writing the numbers. Every caller passes a whole list: onLoadFinished passes the freshly loaded data, and the undo, swipe-removal and delete paths pass mCounterItemAdapter.getData(). The multi-select listener has no part in totals. Checking items only moves the selection, updates mLastSelectedFood and toggles the Edit item. So the totals row cannot show a subset of the day.

The listener already has what it needs to build that subset. getCheckedItems turns the checked positions into a position-keyed SparseArray of foods and skips unchecked entries and positions outside the adapter. CollectionUtil.sparseArrayAsList already turns such an array into a list elsewhere in the fragment. I will feed that list into the existing summing path from onItemCheckedStateChanged, after the menu visibility is updated, so the totals follow every check and uncheck. In onDestroyActionMode I will sum mCounterItemAdapter.getData() again so the row returns to the whole day.

The obstacle is that FindTotalTask always hides the list. That is right for a reload, where the list should not sit next to stale totals. During a selection it would blank the list under the user's finger on every tap. So the task gets a constructor flag. When hideList is false, onPreExecute leaves the list alone. onPostExecute still calls setListShown(true), which does nothing to a list that is already shown. The one-argument findTotal stays and delegates with true, so onLoadFinished, undo, swipe removal and DeleteFoodTask behave exactly as before. A two-argument findTotal carries the flag. I considered summing the checked foods synchronously on the main thread, since a selection is small. However, findSum is always called from a background task here, and going through the same task keeps one place that formats and writes the five fields.

Here is an example. Say the day holds A with 100 g and 200 kcal and B with 50 g and 80 kcal. Today the row reads 150 and 280 whether or not anything is checked. With the change, checking A makes it read 100 and 200. Also checking B gives 150 and 280. Unchecking B goes back to 100 and 200. Leaving action mode restores 150 and 280.

One edge case is the last uncheck. In modal multi-choice mode, unchecking the only checked item reaches onItemCheckedStateChanged with a checked count of 0, and then the mode finishes. Summing an empty selection there would briefly show zeros, so I only sum when getCheckedItemCount is above 0 and let onDestroyActionMode restore the day. Another edge case is deletion. The delete action calls deleteItems and then mode.finish, so onDestroyActionMode sums the adapter before DeleteFoodTask has removed anything. When the delete succeeds, that task's onPostExecute calls findTotal on the remaining foods. AsyncTask runs serially by default, so that later sum probably lands last and the final numbers are correct. For Edit, the restored totals are for the unedited day. The activity's refresh after an edit probably reloads and recomputes them.

onDestroyActionMode can run during teardown. The existing status bar code already checks getActivity, so I guard the new call with isAdded. FindTotalTask's own isAdded and viewsExists checks cover a sum that finishes after the views are reset. mCounterItemAdapter.getData() is passed to findTotal the same way on the undo path, so the null handling there is no worse than today.

The class comment on FindTotalTask says the list is hidden while the sum runs, which is no longer always true. I will reword it to name the flag. No public name changes. CounterActivity only calls refreshFoodsForSelectedDate and getSelectedDate, and those are untouched. The spinner, loader and unit label code is untouched too. The labels keep showing the weight and energy units, so the selection totals read in the same units.

A test should check five foods, verify the weight and calorie fields hold the sum of just those foods, uncheck one and verify the sum follows, then finish the mode and verify the whole-day totals come back. It should also confirm the list stays shown throughout. A second case should delete one checked food and confirm the final totals exclude it.

@@ -407,8 +407,16 @@
     }
 
     private void findTotal(List<DiaryFood> foodList) {
+        findTotal(foodList, true);
+    }
+
+    /**
+     * When hideList is false the list stays visible while the sum runs, so that checking items in
+     * action mode does not blank the list.
+     */
+    private void findTotal(List<DiaryFood> foodList, boolean hideList) {
         // Copies the list into an array because the task takes varargs.
-        new FindTotalTask().execute(foodList.toArray(new DiaryFood[foodList.size()]));
+        new FindTotalTask(hideList).execute(foodList.toArray(new DiaryFood[foodList.size()]));
     }
 
     private void editItem(DiaryFood food) {
@@ -425,15 +433,21 @@
     }
 
     /**
-     * Sums the given foods off the main thread and writes the five totals, hiding the list while
-     * the sum runs.
+     * Sums the given foods off the main thread and writes the five totals. Unless created with
+     * hideList false, the list is hidden while the sum runs.
      */
     private class FindTotalTask extends AsyncTask<DiaryFood, Void, DiaryFood> {
+        private final boolean mHideList;
+
+        public FindTotalTask(boolean hideList) {
+            mHideList = hideList;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // isAdded guards setListShown once the fragment has been detached.
-            if(isAdded()) {
+            if(mHideList && isAdded()) {
                 setListShown(false);
             }
         }
@@ -538,6 +552,12 @@
                 mMenu.findItem(R.id.menu_edit).setVisible(false);
             } else {
                 mMenu.findItem(R.id.menu_edit).setVisible(true);
+            }
+
+            // While items are checked the totals describe only the checked foods. The last
+            // uncheck is skipped because onDestroyActionMode restores the whole day's totals.
+            if(getListView().getCheckedItemCount() > 0) {
+                findTotal(CollectionUtil.<DiaryFood>sparseArrayAsList(getCheckedItems()), false);
             }
         }
 
@@ -591,6 +611,12 @@
             if(getActivity() != null) {
                 ViewUtils.setStatusBarColor(getActivity(), ResourceUtil.resolveAttributeToResourceId(getActivity().getTheme(), R.attr.themeDarkColor));
             }
+
+            // Once the selection ends the totals go back to the whole day. After a delete,
+            // DeleteFoodTask recomputes them again from the foods that remain.
+            if(isAdded()) {
+                findTotal(mCounterItemAdapter.getData(), false);
+            }
         }
 
         // Builds a map from position to food. It skips entries whose value is false, since the
